The relighting overlay tells the user that the position is right only by changing the color of the guide circle. The line itself looks the same in every status, so anyone who has trouble telling the two colors apart, or who is shooting in glare, gets no usable signal. The guide circle should also be drawn with a clearly heavier line while the status is PERFECT, and return to today's line for every other status. The circle must keep its radius and the shadow its place, the heavier line must survive a change of view size, and a status given before any size is known must still work.

The status reaches the screen through one channel only. In updateStatus, PERFECT calls setColor with GUIDE_COLOR_PERFECT, while CLOSE, FAR and OTHER share a single setColor with GUIDE_COLOR_OTHERS. Nothing else in that switch touches the circle. The line width is decided in layout, from the constant GUIDE_WIDTH of 3.0f, and that computation knows nothing about status. A user who cannot separate the two colors therefore sees the same ring before and after reaching the right position.

A second cue has to be one of shape, and the line width is the natural candidate because the guide circle already takes it as a parameter through setBorderWidth. I want a heavier line for PERFECT and the present 3.0f for the other three. I choose 6.0f for PERFECT: doubling is easy to notice at a glance, while the ring still reads as a line and not as a band. CLOSE and FAR stay grouped with OTHER, since they share a color today and I have no basis in this code for giving them a look of their own.

Other cues are possible but cost more. A third circle that appears only for PERFECT would need its own loading, unloading, drawing and sizing for the sake of one status. Changing the guide's scale would be cheap, but it would move the ring away from the inner edge of the shadow, and the radius is also what getCircleHeight reports. The component uses that value to place its text between the circle and the bottom, so a pulsing or growing radius would either shift the text or make the reported height wrong. Width leaves all of that alone.

The direction in which the line grows matters. The shadow is scaled to the larger view side and its border is the gap back to the guide, so the border is measured inward from the outer edge of a circle. The guide is the same kind of circle, so its thicker border should probably also extend inward, away from the shadow. The outer edge of the guide then keeps meeting the start of the shadow, and no shadow value has to change with the status.

The numbers for a 1080×1920 view at density 3 show the effect. The guide radius is 540 minus 120, which is 420. Today the border fraction is 3 times 3 over 420, about 0.021, whatever the status is. With the new width, PERFECT gives 6 times 3 over 420, about 0.043, so an 18 px line, and OTHER still gives 9 px and about 0.021. The shadow fraction is (1920 − 420) / 1920, about 0.78, in both cases.

The width cannot simply be a local choice inside updateStatus, because layout sets the border as well. If layout kept using a fixed constant, a new view size arriving while the status is PERFECT would put the thin line back under the PERFECT color, and the two cues would disagree. So the current width has to be remembered in a field, starting at the ordinary width, and layout has to read that field. Both paths then go through one small method that turns the width into a fraction of the radius.

Order of calls is the other trap. The header says layout must not run before a size has been set, but updateStatus has no such restriction today: it only sets a color. Converting a width needs the radius, and the radius needs mViewSize, so a careless version would throw a NullPointerException for a status that arrives early. I store the width in every case and convert it only when a size is present. The first layout then picks up whatever was stored, and the header comment should say so.

I also skip the work when the width does not change. Status updates probably arrive repeatedly while the user is moving, and most of them repeat the previous status. Comparing the floats with equality is safe here, because the field only ever holds one of the two constants and never a computed value.

The radius expression, half the width minus MARGIN times density, already stands in three places: the shadow gap, the guide and getCircleHeight. The new conversion would make a fourth, and all of them have to agree for the guide to meet the shadow. I move the expression into one private method and let the others call it. The arithmetic is the same float expression, so the shadow border, the guide scale and the reported height come out unchanged.

One thing still has to be checked outside this class: that CircleTexture accepts a new border width after it has been loaded and shows it on the next draw, and that it tolerates this from wherever setColor is called today. The component loads the overlay and also hands it a view size, probably in that order, which would mean setBorderWidth already runs on a loaded circle. I expect this to hold, but it is worth confirming on a device.

A test should pin down the guide's border fraction for the view above: about 0.021 after a size alone, about 0.043 after PERFECT, and about 0.021 again after each of CLOSE, FAR and OTHER. It should set PERFECT before any size and expect no exception and the heavy line once the size arrives. It should change the size while PERFECT holds and expect the heavy line to remain. Finally, getCircleHeight should return 420 in every status.

@@ -1,8 +1,10 @@
 /*
- * Draws two concentric circles: a wide shadow ring and a thin guide circle whose color follows the
- * status. setViewSize sizes both circles from the view, and layout must not run before a size has
- * been set. Load, unload and draw pass straight through to the two circles, with the shadow drawn
- * first so the guide lies on top.
+ * Draws two concentric circles: a wide shadow ring and a guide circle whose color and line width
+ * follow the status, so that the status can be read without telling the colors apart. setViewSize
+ * sizes both circles from the view, and layout must not run before a size has been set. A status
+ * may be given earlier than that; its line width is then applied by the first layout. Load, unload
+ * and draw pass straight through to the two circles, with the shadow drawn first so the guide lies
+ * on top.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -15,7 +17,10 @@
 
 public class RelightingOverlayTexture extends Texture {
 
-  private static final float GUIDE_WIDTH = 3.0f;
+  // Line widths of the guide circle, to be multiplied by the density. The heavier line marks the
+  // perfect status by shape as well as by color.
+  private static final float GUIDE_WIDTH_PERFECT = 6.0f;
+  private static final float GUIDE_WIDTH_OTHERS = 3.0f;
   private static final float MARGIN = 40.0f;
   private static final int OUTER_SHADOW_COLOR =
       CameraApp.getInstance().getColor(R.color.segmentation_outer_shadow);
@@ -27,6 +32,8 @@
   private CircleTexture mOuterShadowTexture;
   private CircleTexture mGuideCircleTexture;
   private PreviewSize mViewSize;
+  // Kept so that a later layout draws the line that belongs to the current status.
+  private float mGuideWidth = GUIDE_WIDTH_OTHERS;
 
 
   public enum Status {
@@ -75,33 +82,55 @@
     // from the guide out to the larger view side, given as a fraction of that side. For a
     // 1080×1920 view at density 3, the guide radius is 420 and the border is (1920 − 420) / 1920 ≈
     // 0.78, so the shadow starts at the guide.
-    float innerCircleRadius = radius - (mViewSize.width / 2.0f - MARGIN * mDensity);
+    float guideRadius = getGuideRadius();
+    float innerCircleRadius = radius - guideRadius;
     mOuterShadowTexture.setBorderWidth(innerCircleRadius / radius);
     mOuterShadowTexture.setPreScale(radius, radius, 1.0f);
 
     // second entry is the inner guide line
-    radius = mViewSize.width / 2.0f - MARGIN * mDensity;
     mGuideCircleTexture.setVisibility(true);
-    // Converts the guide width to a fraction of the radius: 9 px over 420 is about 0.021.
-    mGuideCircleTexture.setBorderWidth(GUIDE_WIDTH * mDensity / radius);
-    mGuideCircleTexture.setPreScale(radius, radius, 1.0f);
+    applyGuideWidth();
+    mGuideCircleTexture.setPreScale(guideRadius, guideRadius, 1.0f);
   }
 
   public void updateStatus(Status pStatus) {
     switch (pStatus) {
       case PERFECT:
         mGuideCircleTexture.setColor(GUIDE_COLOR_PERFECT);
+        setGuideWidth(GUIDE_WIDTH_PERFECT);
         break;
       case CLOSE:
       case FAR:
       case OTHER:
         mGuideCircleTexture.setColor(GUIDE_COLOR_OTHERS);
+        setGuideWidth(GUIDE_WIDTH_OTHERS);
         break;
     }
   }
 
   public float getCircleHeight() {
     // Returns the same guide radius as layout and likewise needs the view size to be set.
-    return (mViewSize.width / 2.0f - MARGIN * mDensity);
+    return getGuideRadius();
+  }
+
+  private float getGuideRadius() {
+    return mViewSize.width / 2.0f - MARGIN * mDensity;
+  }
+
+  private void setGuideWidth(float width) {
+    if (mGuideWidth == width) {
+      return;
+    }
+    mGuideWidth = width;
+    // Without a view size there is no radius yet; the first layout applies the stored width.
+    if (mViewSize != null) {
+      applyGuideWidth();
+    }
+  }
+
+  private void applyGuideWidth() {
+    // Converts the guide width to a fraction of the radius: over a radius of 420, 9 px is about
+    // 0.021 and 18 px is about 0.043.
+    mGuideCircleTexture.setBorderWidth(mGuideWidth * mDensity / getGuideRadius());
   }
 }
